When the POST body for a request cannot be produced, the failure is swallowed. A serialization error, an encoding error, or a codec that hands back nothing all leave the request without a body. It is then returned as if it were fine and sent empty. The server's reply is the first sign that anything went wrong, and the real cause survives only as a stack trace.

Building a POST request should fail through the exception the factory already declares. The failure should say which action it was for and whether serializing or encoding failed, and it should keep the original cause.

Today the POST path works like this. create adds the content-type and referer headers and then asks buildEntity for the body. buildEntity wraps everything in one try block: JsonUtils.toJson, the conversion to bytes, PacketCodec.encode, the debug log and the ByteArrayEntity constructor. Any exception goes to e1.printStackTrace(), and the method returns the still-null entity. create passes that null to setEntity and returns the request normally. create is declared to throw Exception, so the error route exists, but buildEntity never uses it.

The caller always gets a usable-looking request, and the method comment openly admits this. ApiTask calls create and then goes on to send whatever comes back. A request that failed to encode goes out with no body. The server then has to reject it, and the answer it sends back tells the client nothing about the local cause. The useful information, whether JSON serialization or the codec failed and for which action, is lost on stderr.

There is also a quieter case. If PacketCodec.encode returns null instead of throwing, the next step is new ByteArrayEntity(null). The HTTP library this file uses probably rejects a null array with an IllegalArgumentException. That gets caught by the same block, so the result is again a null entity, and this time the log line about the request still runs, because it sits between the encode call and the entity constructor.

I want buildEntity to throw instead of returning null, and I want the failure to be a dedicated exception type rather than a bare Exception. A nested public static class EncodingException extending Exception fits. It carries the action as a string, offers getAction(), and builds its message as "[request: <action>] <what failed>", the same prefix the debug log already uses. The original exception goes in as the cause. I take the action as Object and store String.valueOf of it, because apart from the PacketCodec.encode argument, the other uses of mAction in the file put it into strings. That way I rely on nothing about its declared type. Because EncodingException is a checked subclass of Exception, create can keep its throws Exception signature unchanged. ApiTask already has to handle Exception around create, so it keeps compiling and simply starts receiving the exception where it used to get a request with no body.

There are other ways to do this. create could check for a null entity after the fact and throw a generic exception. That would report that something failed but not what, and the cause would already have been swallowed inside buildEntity. I could also let the raw exceptions escape from the single try block, but then the caller couldn't tell which stage failed or for which action. So I split buildEntity into two guarded stages, serialization and encoding. Each stage wraps its own failure with its own message, and an explicit check turns a null result from the codec into "codec returned no data". I keep the failure handling here rather than changing buildUrl. buildUrl returns a String that callers use directly without a checked exception, and giving it one would break them. Its documented empty-string fallback stays as it is.

The log line about the plaintext request moves in front of the encode call. If the codec fails, the log then still shows what was being sent, next to the exception naming the action. It logs the same text as before, just earlier.

Some edge cases stay as they are. If toJson returns null instead of throwing, the payload is still an empty byte array and goes through the codec, as the old comment promised. Only a thrown exception or a null codec result becomes an error. When the encoding succeeds, the result is the same ByteArrayEntity over the same bytes, create attaches it as before, and the headers are unchanged. The GET path through buildUrl and wrap is not affected.

Take action 105. Say PacketCodec.encode returns null. Today create returns a request whose entity is null and prints a stack trace from the entity constructor. With the new code, create throws EncodingException with the message "[request: 105] codec returned no data", getAction() returns "105", and there is no cause. Now say toJson throws for the same action. Today the result is again a request with a null entity and no log line. With the new code, create throws "[request: 105] could not serialize request" with the serializer's exception as the cause, and since serialization never finished, nothing is logged. If the codec throws, the plaintext is logged first and then "[request: 105] could not encode request" is raised with the codec's exception as the cause.

A test should pin each of these down. A codec returning null and a codec throwing should both make create throw EncodingException with the right action and message, and the thrown case should keep its original cause. A null JSON string should still produce an entity. A normal request should produce an entity whose bytes equal the codec's output. Both the class comment and the comment on buildEntity currently describe the null fallback, so I rewrite them. I also give create a short comment saying how it fails.

@@ -4,7 +4,8 @@
  * version, and sends it as a form-typed body with a referer header. For GET, buildUrl puts a
  * Base64 form of the same JSON into the URL path, and wrap gives a bare parameters object that
  * carries extra headers. The private constructor leaves these factories as the only way to build
- * one.
+ * one. When the POST body cannot be built, create throws instead of returning a request
+ * without a body.
  */
 package com.elsavia.giftdaily.net;
 
@@ -50,6 +51,10 @@
 		return encryptedRequest;
 	}
 	
+	/**
+	 * Builds a POST request whose body is the encoded form of the given request. Throws
+	 * EncodingException, naming the action, if serialization or encoding fails.
+	 */
 	public static EncryptedRequest create(Context context, ApiRequest request, byte[] token) throws Exception {
 		EncryptedRequest encryptedRequest = new EncryptedRequest();
 		
@@ -64,22 +69,47 @@
 	}
 	
 	/**
-	 * Returns null if serialization or encoding throws, and create then sets that null as the
-	 * entity; a null JSON string becomes an empty payload.
+	 * A null JSON string becomes an empty payload. A failure to serialize or encode, or a codec
+	 * that returns no data, is thrown as EncodingException with the original cause attached.
 	 */
-	private HttpEntity buildEntity(Context context, ApiRequest request, byte[] token) {
-		ByteArrayEntity entity = null;
+	private HttpEntity buildEntity(Context context, ApiRequest request, byte[] token) throws EncodingException {
+		String data;
 		try {
-			String data = JsonUtils.toJson(request);
-			byte[] source = data != null ? data.getBytes() : new byte[0];
-			byte[] encrypted = PacketCodec.encode(context, source, request.mEncryptMethod, request.mAction, token, request.mVersion);
-			LogUtils.debug("[request: " + request.mAction + "] " + new String(source));
-			
-			entity = new ByteArrayEntity(encrypted);
-		} catch (Exception e1) {
-			e1.printStackTrace();
+			data = JsonUtils.toJson(request);
+		} catch (Exception e) {
+			throw new EncodingException(request.mAction, "could not serialize request", e);
+		}
+		byte[] source = data != null ? data.getBytes() : new byte[0];
+		LogUtils.debug("[request: " + request.mAction + "] " + new String(source));
+		
+		byte[] encrypted;
+		try {
+			encrypted = PacketCodec.encode(context, source, request.mEncryptMethod, request.mAction, token, request.mVersion);
+		} catch (Exception e) {
+			throw new EncodingException(request.mAction, "could not encode request", e);
+		}
+		if (encrypted == null) {
+			throw new EncodingException(request.mAction, "codec returned no data", null);
 		}
 		
-		return entity;
+		return new ByteArrayEntity(encrypted);
+	}
+	
+	/**
+	 * Raised by create when the POST body cannot be built, carrying the action it was for.
+	 */
+	public static class EncodingException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final String mAction;
+		
+		EncodingException(Object action, String message, Throwable cause) {
+			super("[request: " + action + "] " + message, cause);
+			mAction = String.valueOf(action);
+		}
+		
+		public String getAction() {
+			return mAction;
+		}
 	}
 }
